Interpolating between two style values when at least one of them is an array returns an array in which every element is null, so the whole list disappears during a transition and the fraction has no effect.

The result should hold the real in-between values. Brushes in the same position should blend just as two single brushes do today. Any pair that cannot blend, including an element with no counterpart on the other side, should switch from the first side to the second at 0.5. Result length and single-brush results must stay as they are.

The array path does all the preparation for a blend and then never blends. Inside the loop, interpolateArray fetches recA and recB for the index, and the next statement stores null into newArray[i]. The two fetched values go nowhere, and neither the loop nor the return after it looks at fraction. The caller gets an array full of nulls, whatever went in.

The loop before it makes this look even more like an unfinished body, because it fills the same new array with null, which a fresh Java array of references already holds. So the work is to give the second loop a real result, and the first loop can go, since every slot is then written exactly once with the value it should have.

A good definition of blending already exists a little further down, in interpolateBrush. It asks the first brush to interpolate toward the second, and if that gives nothing it asks the second to interpolate toward the first with the reversed fraction. If that gives nothing either, it picks one side by comparing fraction with 0.5. Equal brushes skip the blend and go straight to that choice. An array of brushes should follow the same rules, otherwise one brush and a list holding that same brush would animate differently.

One option is to call interpolateBrush for each element. I decide against it because its signature wants a long for each side, which it turns into a SolidColor when that side is missing. The array method receives no such colours, and inventing one would put a made-up paint into the transition. Its result is also typed as Brush, while the slots of newArray hold Interpolable, so a cast and a second fallback would be needed anyway.

Copying the forward and reverse attempts into the loop is the other obvious option, and it is worse, because the reversed fraction is exactly the kind of detail that drifts between two copies. I prefer to move those attempts into a private helper, blendBrushes, which returns null when there is nothing to blend, and to have both public methods call it. The 0.5 choice becomes a tiny generic step helper, so that threshold is written once as well.

For interpolateBrush this has to be a pure restructuring. Equal brushes make blendBrushes return null, and step then picks brush below 0.5 and incoming otherwise, which is what the present equality branch does. A non-null result from either interpolate call is passed on untouched, and the final instanceof check still turns a result that is not a Brush into null. The order of the attempts is unchanged, and the second is still made only when the first yields null.

Elements need slightly different handling, so they get their own helper, interpolateElement. It takes Object parameters and tries a blend only if both sides are Brush instances, because the present calls to interpolate always pass a Brush and I don't want to assume that the method accepts anything wider. Whether other kinds of Interpolable ever reach this method still has to be checked, but if they do they switch at the midpoint, which is at least a real value and not null.

The blended result needs a check too. The slots hold Interpolable, while interpolate hands back something the present code stores as a plain Object. If the result is not an Interpolable, casting it would throw in the middle of a transition, so I fall back to the step for that element. This differs from interpolateBrush, which returns null for an unsuitable result, but a null hole in the list is precisely the symptom being removed here.

Take two one-element arrays holding unequal brushes A and B, with fraction 0.3. Today the result is an array with a single null. With the new loop, if A is a BrushInterpolator, the element is whatever A gives for 0.3 toward B. If A cannot blend but B can, B is asked with 1 - 0.3, about 0.7, toward A. If neither can, 0.3 is below 0.5 and the element is A itself.

Now take a plain value A against an array of B, C and D. A single value is wrapped into a one-element array, so A pairs with B, while C and D have no counterpart. ArrayUtils.get probably returns null past the end of an array, since the present loop already relies on it for sides of unequal length. At 0.3 the last two slots are therefore null, and at 0.5 they become C and D. Today all the slots are null at both fractions.

Nulls can therefore still appear in the result, but only where the chosen side really has nothing. I considered letting a lone element show through at every fraction, but then a list that shrinks would keep its extra entries right up to the end and never drop them. Switching at the midpoint is symmetric, and it matches what happens to every other pair that cannot blend. I spell this out in the comment above interpolateArray, as callers have to expect such holes.

The rest of the contract stays put. The early return for two nulls is not touched, and neither is the cast of an incoming array to Interpolable[]. Fractions outside the range from 0 to 1 go to interpolate unclamped, as the brush path already does. The comment on wrapping needs a little more, because the position of the wrapped value now decides what it blends with, and the summary at the top should say that arrays are blended and not merely aligned.

Tests should pin down a pair where the first brush blends, a pair where only the second does and receives the reversed fraction, and a pair where neither does, checked just below 0.5 and exactly at 0.5, where the second side must win. One case with sides of unequal length should check the trailing slots on both sides of the midpoint. For interpolateBrush, equal brushes and a blended result that is not a Brush deserve a case each, since they guard the shared helper against changing what single brushes give.

@@ -1,7 +1,8 @@
 /*
  * Blends text style values between two ends at a fraction. interpolateBrush mixes two brushes and
  * falls back to a step at 0.5 when neither side can blend. interpolateArray aligns two values into
- * equal-length arrays. applyDefaults fills a StyleBuilder with base sizes, a background, a font
+ * equal-length arrays and blends them element by element, with the same step for pairs that cannot
+ * blend. applyDefaults fills a StyleBuilder with base sizes, a background, a font
  * weight packed into fieldMask and a default decoration, and the static initializer runs it once
  * on a builder of its own.
  */
@@ -19,6 +20,10 @@
         ((StyleDefaultsApplier) TextStyleInterpolators::applyDefaults).applyDefaults(params);
     }
 
+    // Blends other toward v at fraction, pairing elements by position. Two brushes in the same
+    // position blend as they do in interpolateBrush. Any other pair switches from other to v once
+    // fraction reaches 0.5. An element without a counterpart is paired with null, so the result can
+    // hold null in that position on one side of the switch.
     public static final Object interpolateArray(Object other, Object v, float fraction) {
         // Both null, or neither side an Object[], gives null, so a pair of plain values is not
         // handled here.
@@ -32,7 +37,8 @@
             return null;
         }
 
-        // A single value is wrapped into a one-element array.
+        // A single value is wrapped into a one-element array, so it blends with the first element
+        // of the other side and the remaining elements have no counterpart.
         Interpolable[] a;
         if (aArray) {
             a = (Interpolable[]) other;
@@ -55,13 +61,9 @@
         int length = newArray.length;
 
         for (int i = 0; i < length; i++) {
-            newArray[i] = null;
-        }
-
-        for (int i = 0; i < length; i++) {
             Interpolable recA = (Interpolable) ArrayUtils.get(i, a);
             Interpolable recB = (Interpolable) ArrayUtils.get(i, bArray);
-            newArray[i] = null;
+            newArray[i] = interpolateElement(recA, recB, fraction);
         }
         return newArray;
     }
@@ -79,30 +81,50 @@
         } else if (incoming == null) {
             incoming = new SolidColor(outer);
         }
-        Object brush2;
-        // Equal brushes need no blending; the result switches from v to incoming once fraction
+        // Equal brushes and brushes that cannot blend switch from v to incoming once fraction
         // reaches 0.5.
-        if (brush.equals(incoming)) {
-            brush2 = fraction < 0.5f ? brush : incoming;
-        } else {
-            Object left = brush instanceof BrushInterpolator ? ((BrushInterpolator) brush).interpolate(fraction, incoming) : null;
-            if (left == null) {
-                // If v cannot blend toward incoming, incoming is asked to blend toward v with 1 -
-                // fraction, so the fraction still measures distance from v; 0.3 becomes 0.7.
-                boolean checkStyleCompatibility = incoming instanceof BrushInterpolator;
-                if (checkStyleCompatibility) {
-                    BrushInterpolator brushInterpolator = (BrushInterpolator) incoming;
-                    float reverseFraction = 1.0f - fraction;
-                    left = brushInterpolator.interpolate(reverseFraction, brush);
-                } else {
-                    left = null;
-                }
-            }
-
-            brush2 = left == null ? (fraction < 0.5f ? brush : incoming) : left;
-        }
+        Object blended = blendBrushes(brush, incoming, fraction);
+        Object brush2 = blended == null ? step(brush, incoming, fraction) : blended;
         // A blended result that is not a Brush yields null.
         return brush2 instanceof Brush ? (Brush) brush2 : null;
+    }
+
+    // Blends one pair of array elements; either side may be null.
+    private static Interpolable interpolateElement(Object start, Object stop, float fraction) {
+        Object blended = null;
+        // There is no fallback color for a missing side here, so only two present brushes blend.
+        if (start instanceof Brush && stop instanceof Brush) {
+            blended = blendBrushes((Brush) start, (Brush) stop, fraction);
+        }
+        // A blended result that does not fit the array counts as no blend.
+        if (blended instanceof Interpolable) {
+            return (Interpolable) blended;
+        }
+        return (Interpolable) step(start, stop, fraction);
+    }
+
+    // Returns null when the brushes are equal or neither of them can blend with the other.
+    private static Object blendBrushes(Brush start, Brush stop, float fraction) {
+        if (start.equals(stop)) {
+            return null;
+        }
+
+        Object blended = null;
+        if (start instanceof BrushInterpolator) {
+            blended = ((BrushInterpolator) start).interpolate(fraction, stop);
+        }
+        // If start cannot blend toward stop, stop is asked to blend toward start with 1 - fraction,
+        // so the fraction still measures distance from start; 0.3 becomes 0.7.
+        if (blended == null && stop instanceof BrushInterpolator) {
+            float reverseFraction = 1.0f - fraction;
+            blended = ((BrushInterpolator) stop).interpolate(reverseFraction, start);
+        }
+        return blended;
+    }
+
+    // Picks start below 0.5 and stop from 0.5 on.
+    private static <T> T step(T start, T stop, float fraction) {
+        return fraction < 0.5f ? start : stop;
     }
 
     public static final void applyDefaults(StyleBuilder params) {
